When a title collides, the conflict check tells its callers which resolution choices are off, but never why. A cover choice can be off because the usage scenario rules it out, because two items share the title, or because the target is open in an editor, and all of these look the same from outside. The dialogs therefore cannot tell the user what to do, such as closing an open item first. Callers should be able to ask, for each choice, which causes the check found, with the most lasting one first. Which choices are offered, and their proposed data, must stay exactly as they are.

The check expresses its verdict on each choice as a Boolean in mapResolutionType. Every rule that rejects a choice does so with the same statement, a put of false. The rule knows exactly why it fires, and that knowledge is gone as soon as the put has run.

The causes are quite different in kind. In checkByUsetype the scenario decides, and nothing the user does to the items will help. In checkByIsTemplate the template does not enable versions or serial numbers, or the same-titled item already carries one. In calculateResolutionData the item is open in an editor, which the user can put right in seconds. A dialog that only receives false can grey out a button and no more.

Callers cannot reliably work the cause out afterwards. They hold the option map and the data map, and neither says which rule fired. Repeating the rules in each dialog would mean several copies of the same logic, which would drift apart. The cause has to be recorded where the decision is taken.

So I want one private method that both switches a choice off and records the cause, and I route every rejection through it. Then a flag cannot be cleared by the checker without a cause, and a rule added later has an obvious way to do the same. The causes themselves become a small enum next to ResolutionType, because callers will want to choose a localised text for each one, and fixed strings from here would be the wrong place for that.

I consider keeping only the first cause per choice, and decide against it. In checkByIsList the number of same-titled items can already reject cover, and a scenario such as WHOLE_CREATE rejects it again afterwards. With only the first cause, the user would hear that two items share the title, tidy that up, and still find cover missing. Keeping a set avoids this. An EnumSet iterates in declaration order, so declaring the constants from lasting to easily lifted means the first element is the sensible one to show.

Replacing the Booleans by a richer value in the existing map is the other route the code suggests. That breaks callers: OISEditorCopyModel uses the VERSION entry directly as a condition, and OISEditorMoveController writes false into the MERGE2GROUP entry itself. A separate getter leaves both working. It also means that a flag a caller changes in the live map has no recorded cause, so the Javadoc has to say that the reasons cover the checker's own decisions only.

Take a WHOLE_CREATE check where two stored items share the title. Today listConflictViews.size() is 2, so COVER becomes false, and the scenario branch puts false a second time. The caller sees false. With the new lines COVER is still false, and its reasons are USETYPE followed by MULTIPLE_TARGETS, even though the second was recorded first.

Now take a MOVE check with one stored item that has serial number 3 and no version, is not already marked for covering and is open in an editor, under a template that enables both features. Today COPY, COVER, MERGE2GROUP and VERSION are all false and indistinguishable. Afterwards the flags are the same, but COPY reports USETYPE, VERSION reports HAS_SERIALNO, and COVER and MERGE2GROUP report OPENED_IN_EDITOR. The dialog can then say that closing the item brings two choices back.

The cover rule needs a small split. Its condition tests for an empty list or a size other than 1, and the two halves mean different things: with an empty list the title matches only renamed attachments, so there is nothing to cover, while a larger list leaves the target undecided. Separate branches with NO_TARGET and MULTIPLE_TARGETS say so, and together they catch exactly the cases the single condition catches. The branch that drops an item already marked for covering gets ALREADY_COVERED and still removes the view.

The template rule can become simpler. It now reads the flag and, if true, overwrites it with enableVersion or enableSerialno. Switching the choice off whenever the template flag is false gives the same result in all four combinations, because a flag that is already false stays false. It also records TEMPLATE when the scenario has already rejected the choice, which is what a set of causes should contain.

Ignore needs care, since it starts as false and is then turned on for an import with the ignore parameter set. If the initial false went through the new method, an offered choice would carry a cause. I therefore decide it once: true for IMPORT with ignore, otherwise off with USETYPE. The final value is the same in every scenario. For export the ignore entry is never put into the map, and I leave that alone, so its reasons are empty there and the Javadoc mentions it.

The set is not promised to be exhaustive. Some checks run only for a choice that is still on, so an item that is both numbered and open reports just HAS_SERIALNO for VERSION. Running them all would mean extra cache lookups to explain a choice that is lost anyway, so I document the limit instead. One further subtlety is the renamed-attachment comparison: when filetype is null, any recorded type counts as different. That rule stays, and it reports FILETYPE_DIFFERS like the others.

The getter returns an unmodifiable view, and an empty set for a choice with no recorded cause. The two existing getters hand out live maps and callers depend on that, but nobody depends on this one yet, so there is no need to let outside code alter the record. The sets are created on first use, so a check without a conflict, other than an export, allocates nothing more than one empty map.

A test should pin the flags first: for each scenario, the option map must match what it holds today, including IGNORE. After that, the two examples above cover the ordering and the open-editor case. Two more are worth having: an export into a directory without a clash, where VERSION and MERGE2GROUP must report USETYPE although there is no conflict, and an import with ignore set, where IGNORE is true and its reasons are empty.

@@ -22,9 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -52,6 +54,42 @@
 	public static final String FILETYPE = "filetype";
 	public static final String ATTACHCHECK = "attachCheck";
 	public static final String IGNORE = "ignore";
+
+	/**
+	 * 冲突解决方式不可用的原因定义。
+	 * 
+	 * The constants run from the most lasting cause to the one easiest to lift, and
+	 * getUnavailableReasons iterates in this order, so the first reason is the one to show when
+	 * there is room for only one.
+	 */
+	public enum UnavailableReason {
+		/** 当前使用场景不提供该方式（包括导入时未要求提供忽略选项） */
+		USETYPE,
+
+		/** 模板未启用该方式所需的版本号或序号 */
+		TEMPLATE,
+
+		/** 同名信息项已有版本号，不能合并为组 */
+		HAS_VERSION,
+
+		/** 同名信息项已有序号，不能使用版本号 */
+		HAS_SERIALNO,
+
+		/** 文件类型与同名信息项不一致，不能使用版本号 */
+		FILETYPE_DIFFERS,
+
+		/** 只与已重命名的附件同名，没有可覆盖的信息项 */
+		NO_TARGET,
+
+		/** 同名信息项不止一个，无法确定覆盖目标 */
+		MULTIPLE_TARGETS,
+
+		/** 同名信息项已经被设置过需要覆盖 */
+		ALREADY_COVERED,
+
+		/** 同名信息项已在编辑器中打开 */
+		OPENED_IN_EDITOR
+	}
 	
 	/**
 	 * 冲突解决方式定义。
@@ -108,6 +146,13 @@
 
 	/** 冲突处理方式映射 **/
 	private Map<ResolutionType, Boolean> mapResolutionType;
+
+	/**
+	 * 冲突处理方式不可用的原因映射。 Filled only by disable; a type without an entry has no recorded
+	 * reason.
+	 */
+	private final Map<ResolutionType, Set<UnavailableReason>> mapUnavailableReason =
+			new HashMap<ResolutionType, Set<UnavailableReason>>();
 
 	/** 冲突处理设定的可选项 **/
 	private Map<ResolutionType, Object> mapResolutionData;
@@ -328,8 +373,10 @@
 	private void checkByIsList() {
 		// Cover is offered only for exactly one same-titled item; an empty list means the conflict
 		// came only from the rename entries.
-		if (listConflictViews.isEmpty() || listConflictViews.size() != 1) {
-			mapResolutionType.put(ResolutionType.COVER, false);
+		if (listConflictViews.isEmpty()) {
+			disable(ResolutionType.COVER, UnavailableReason.NO_TARGET);
+		} else if (listConflictViews.size() != 1) {
+			disable(ResolutionType.COVER, UnavailableReason.MULTIPLE_TARGETS);
 		} else {
 			String isid = listConflictViews.get(0).getInfoid();
 			List<Object> listCover = mapAttachCheck.get(ResolutionType.COVER);
@@ -337,7 +384,7 @@
 				// The COVER attach list holds ids already marked for covering; matching one
 				// removes that view, so the later checks see an empty conflict list.
 				if (listCover.contains(isid)) {
-					mapResolutionType.put(ResolutionType.COVER, false);
+					disable(ResolutionType.COVER, UnavailableReason.ALREADY_COVERED);
 					//排除已经被设置过需要覆盖的信息项
 					listConflictViews.remove(0);
 				} else {
@@ -351,30 +398,30 @@
 	 * 根据使用类型校验并决策不同的冲突解决方法可用性。
 	 */
 	private void checkByUsetype() {
-		//初始化忽略为false
-		mapResolutionType.put(ResolutionType.IGNORE, false);
+		//仅导入时根据ignore参数决定是否提供忽略选项，其他场景均不提供
+		if (ignore && usetype.equals(OISEditorFactory.OISEditorType.IMPORT)) {
+			mapResolutionType.put(ResolutionType.IGNORE, true);
+		} else {
+			disable(ResolutionType.IGNORE, UnavailableReason.USETYPE);
+		}
 		// After these branches, WHOLE_CREATE keeps rename, merge and version, and IMPORT_SEQUENCE
 		// keeps only rename and merge; scenarios not listed keep their current flags.
 		if (usetype.equals(OISEditorFactory.OISEditorType.WHOLE_CREATE)) {
-			mapResolutionType.put(ResolutionType.COPY, false);
-			mapResolutionType.put(ResolutionType.COVER, false);
+			disable(ResolutionType.COPY, UnavailableReason.USETYPE);
+			disable(ResolutionType.COVER, UnavailableReason.USETYPE);
 		} else if (usetype.equals(OISEditorFactory.OISEditorType.OPEN)) {
-			mapResolutionType.put(ResolutionType.COVER, false);
+			disable(ResolutionType.COVER, UnavailableReason.USETYPE);
 		} else if (usetype.equals(OISEditorFactory.OISEditorType.IMPORT)) {
-			mapResolutionType.put(ResolutionType.COPY, false);
-			//导入时根据ignore参数决定是否提供忽略选项
-			if(ignore){
-				mapResolutionType.put(ResolutionType.IGNORE, true);;
-			}
+			disable(ResolutionType.COPY, UnavailableReason.USETYPE);
 		} else if (usetype
 				.equals(OISEditorFactory.OISEditorType.IMPORT_SEQUENCE)) {
-			mapResolutionType.put(ResolutionType.COPY, false);
-			mapResolutionType.put(ResolutionType.COVER, false);
-			mapResolutionType.put(ResolutionType.VERSION, false);
+			disable(ResolutionType.COPY, UnavailableReason.USETYPE);
+			disable(ResolutionType.COVER, UnavailableReason.USETYPE);
+			disable(ResolutionType.VERSION, UnavailableReason.USETYPE);
 		} else if (usetype.equals(OISEditorFactory.OISEditorType.MOVE)) {
-			mapResolutionType.put(ResolutionType.COPY, false);
+			disable(ResolutionType.COPY, UnavailableReason.USETYPE);
 		} else if (usetype.equals(OISEditorFactory.OISEditorType.COPY)) {
-			mapResolutionType.put(ResolutionType.COVER, false);
+			disable(ResolutionType.COVER, UnavailableReason.USETYPE);
 		}
 	}
 
@@ -382,13 +429,13 @@
 	 * 根据模板中是否启用版本号和序号判断合并为组和版本号是否可用。
 	 */
 	private void checkByIsTemplate() {
-		// The template flags can only switch these options off, never on: true becomes
-		// enableVersion, and false stays false.
-		if (mapResolutionType.get(ResolutionType.VERSION)) {
-			mapResolutionType.put(ResolutionType.VERSION, enableVersion);
-		}
-		if (mapResolutionType.get(ResolutionType.MERGE2GROUP)) {
-			mapResolutionType.put(ResolutionType.MERGE2GROUP, enableSerialno);
+		// The template flags can only switch these options off, never on. The reason is recorded
+		// even when the scenario has already ruled the option out.
+		if (!enableVersion) {
+			disable(ResolutionType.VERSION, UnavailableReason.TEMPLATE);
+		}
+		if (!enableSerialno) {
+			disable(ResolutionType.MERGE2GROUP, UnavailableReason.TEMPLATE);
 		}
 		
 		//已有版本号时不能合并为组，已有序号时不能使用版本号
@@ -396,12 +443,12 @@
 			InfoSelect view = listConflictViews.get(0);
 			Object verobj = view.getVersion();
 			if(verobj!=null && !verobj.toString().trim().isEmpty()){
-				mapResolutionType.put(ResolutionType.MERGE2GROUP, false);
+				disable(ResolutionType.MERGE2GROUP, UnavailableReason.HAS_VERSION);
 			}
 			
 			Object serobj = view.getSerialno();
 			if(serobj!=null && Integer.parseInt(serobj.toString()) != 0)
-				mapResolutionType.put(ResolutionType.VERSION, false);
+				disable(ResolutionType.VERSION, UnavailableReason.HAS_SERIALNO);
 		}
 		
 	}
@@ -436,7 +483,7 @@
 			
 			//需要覆盖的信息源在内存中已经存在，则应该不提供覆盖选项。
 			if (compFromCache != null) {
-				mapResolutionType.put(ResolutionType.COVER, false);
+				disable(ResolutionType.COVER, UnavailableReason.OPENED_IN_EDITOR);
 			} else {
 				mapResolutionData.put(ResolutionType.COVER, getCoveredIsid());
 			}
@@ -460,12 +507,12 @@
 				if(localtitle.equals(title)){
 					Object verobj = rename.get(ConflictResolutionEx.VERSION);
 					if(verobj!=null&&!verobj.toString().trim().isEmpty()){
-						mapResolutionType.put(ResolutionType.MERGE2GROUP, false);
+						disable(ResolutionType.MERGE2GROUP, UnavailableReason.HAS_VERSION);
 					}
 					
 					Object serobj = rename.get("serialno");
 					if(serobj!=null && Integer.parseInt(serobj.toString()) != 0)
-						mapResolutionType.put(ResolutionType.VERSION, false);
+						disable(ResolutionType.VERSION, UnavailableReason.HAS_SERIALNO);
 				}
 			}
 		}
@@ -484,7 +531,7 @@
 					
 					//冲突信息源在内存中已经存在，则应该不提供合并为组选项。
 					if (compFromCache != null) {
-						mapResolutionType.put(ResolutionType.MERGE2GROUP, false);
+						disable(ResolutionType.MERGE2GROUP, UnavailableReason.OPENED_IN_EDITOR);
 						break;
 					}
 				}
@@ -507,7 +554,7 @@
 					JComponent compFromCache = OISEditorCache.iseditorCache
 							.get(id);
 					if (compFromCache != null) {
-						mapResolutionType.put(ResolutionType.VERSION, false);
+						disable(ResolutionType.VERSION, UnavailableReason.OPENED_IN_EDITOR);
 						break;
 					}
 				}
@@ -521,7 +568,7 @@
 							String dformat = objdformat.toString();
 							String fileTypeByName = OISEditorTool.getFileTypeByName(dformat);
 							if(!fileTypeByName.equals(filetype)){
-								mapResolutionType.put(ResolutionType.VERSION, false);
+								disable(ResolutionType.VERSION, UnavailableReason.FILETYPE_DIFFERS);
 								break;
 							}
 						}
@@ -543,7 +590,7 @@
 							String cacheFiletype = (String) objFiletype;
 							//与本次的文件类型不一样
 							if(!cacheFiletype.equals(filetype)){
-								mapResolutionType.put(ResolutionType.VERSION, false);
+								disable(ResolutionType.VERSION, UnavailableReason.FILETYPE_DIFFERS);
 								break;
 							}
 						}
@@ -779,14 +826,51 @@
 	// -------------------------------------------------------------------------//
 
 	/**
+	 * 返回检查过程中发现的某一冲突解决方法不可用的原因，按UnavailableReason的定义顺序排列。
+	 * 
+	 * The set is empty for an option that is available, and for IGNORE after an export check,
+	 * which never decides on that option. It need not be complete: a check that runs only for
+	 * options still on adds nothing to an option already off. Changes that a caller makes to the
+	 * map from getMapResolutionType are not reflected here.
+	 * 
+	 * @param type
+	 *            冲突解决方法
+	 * @return 不可修改的原因集合，没有原因时为空集合
+	 */
+	public Set<UnavailableReason> getUnavailableReasons(ResolutionType type) {
+		Set<UnavailableReason> reasons = mapUnavailableReason.get(type);
+		if (reasons == null) {
+			return Collections.<UnavailableReason> emptySet();
+		}
+		return Collections.unmodifiableSet(reasons);
+	}
+
+	// -------------------------------------------------------------------------//
+
+	/**
+	 * 将某一冲突解决方法置为不可用，并记录原因。
+	 */
+	private void disable(ResolutionType type, UnavailableReason reason) {
+		mapResolutionType.put(type, false);
+
+		// Several checks may rule out the same option; every reason is kept, and the EnumSet
+		// holds them in declaration order whatever the order of the checks.
+		Set<UnavailableReason> reasons = mapUnavailableReason.get(type);
+		if (reasons == null) {
+			reasons = EnumSet.noneOf(UnavailableReason.class);
+			mapUnavailableReason.put(type, reasons);
+		}
+		reasons.add(reason);
+	}
+
+	/**
 	 * 根据发现的文件冲突事件给出冲突处理方法的可用性及处理数据。
 	 */
 	private void handleExport() {
 		// Version and merge are switched off before the directory is examined, so they stay off
 		// even when no file conflicts.
-		mapResolutionType.put(ConflictResolutionEx.ResolutionType.VERSION, false);
-		mapResolutionType.put(
-				ConflictResolutionEx.ResolutionType.MERGE2GROUP, false);
+		disable(ResolutionType.VERSION, UnavailableReason.USETYPE);
+		disable(ResolutionType.MERGE2GROUP, UnavailableReason.USETYPE);
 		// For export, the path is treated as a directory on disk; a missing path leaves isConflict
 		// false with default data.
 		File file = new File(path);
